The PDF signature verification window only displays its results. Anyone who wants to put them in a mail or a ticket has to retype the status, seal names, signing times and certificate validity by hand.

Let the user long-press the status title to copy all of it to the clipboard as readable plain text, one section per signature in list order, with a short confirmation. The separate ID number and organisation fields must stay out of the copied text.

A short tap on the title should explain the long press. Touches on the title therefore no longer close the window.

The window is a dead end for its own data. The title gets its text from "  状态: " plus the result, and each signature becomes a VerifyInfoShow that is added to verifyInfoShows for display. No listener is set on the title where it is filled, and nothing beside the add call keeps a textual form of the entry. Someone who needs to report a verification outcome has to take a screenshot or type it out.

What I want is one gesture that yields the whole result as text. The natural owner is the title, because it carries the overall status and belongs to this activity. A long press is the usual platform gesture for copying, and it needs no new layout resource, so the feature stays inside this one class.

The obvious alternative is a long press on a single list row. I decide against it because the rows come from PdfSealVerifyAdapter, which receives the activity, a context, the list and the layouts, and it may well set its own touch handling on row views. A row that consumes the press would silently defeat an item listener on the list. The title carries no such uncertainty, and copying everything at once fits the reporting case better than copying one row at a time.

Another alternative is to build the text on demand from verifyInfoShows at the moment of the press. That would depend on getters of VerifyInfoShow whose names and null behaviour I would still have to check. During the loop the finished strings are all at hand as locals, so I append them to a StringBuilder field, reportText, right after the entry is added. The text then follows the list order by construction, and the press itself only has to hand over a finished string.

The text begins with the status line, written when the title is set. Each signature then gets a blank line, a heading with its position and the total, and labelled lines for seal name, certificate name, signing time, validity period and timestamp. The heading uses i + 1 over size, so a reader who receives only part of the text can tell that something is missing.

Take one signature with the result "验证通过", the seal name "合同专用章", the certificate content "测试证书", a signing time of "2024-03-01 10:00:00", validity from "2024-01-01 00:00:00" to "2025-01-01 00:00:00" and no usable timestamp. Under the present lines the title reads "  状态: 验证通过", one entry joins the list, and a long press on the title copies nothing. Under the new lines the screen content is the same, and the clipboard receives "状态: 验证通过", an empty line, "签名 1/1", "印章名称: 合同专用章", "证书名称: 测试证书", "签名时间: 2024-03-01 10:00:00", "证书有效期: 2024-01-01 00:00:00 至 2025-01-01 00:00:00" and "时间戳: ------ ------". The dashes in the last line are the same string the entry gets through setSealTimeStamp, so the copied text and the window agree.

The certificate name needs a small choice. When sealCN holds something I use it, and otherwise I fall back to sealContent, so a certificate without a separately extracted name still has its content in the text. When both are empty, for instance because the certificate yields nothing, a label with nothing behind it would look like a broken copy. The helper appendReportLine therefore skips empty values along with their label. It also covers a missing seal name, since TextUtils.isEmpty accepts null, and the word "null" cannot end up in the report.

I leave two values out on purpose: the ID number in sealIdCard and the organisation part in sealCN_O, which can itself be an identifying code. Text on a clipboard tends to travel into chats and mails, and neither value is needed to report whether a signature verifies. The certificate name is copied exactly as it stands, so if an issuer writes a number into the name itself, it comes along. I would rather accept that than guess at patterns inside a name.

The gesture has one side effect that I cannot avoid and should not hide. A view with click listeners consumes its touches, so presses on the title stop reaching onTouchEvent. That method builds a Rect from the raw window attributes and finishes the activity when the point lies outside it. If the height attribute holds the wrap-content marker and not a pixel size, the Rect has no area, and a tap on the title probably closes the window today.

Losing that is acceptable and even necessary, because a window that vanishes as the finger goes down could never be long-pressed. The tap should not become a dead spot, though. I give it a short message saying that a long press copies the details, which also solves the problem that a long press is invisible to anyone who does not know about it. The handling of every touch that still arrives in onTouchEvent is left alone, and I only extend its comment to say that title touches end earlier.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, fetched through getSystemService. The confirmation is a Toast. Recent Android releases may show a clipboard notice of their own as well, and a second short message does no harm, while older releases would otherwise give no sign that anything happened. The long-click listener returns true, so releasing the finger afterwards does not also fire the tap hint.

An empty signature list is a legitimate input for the report. The loop body then never runs, and the copied text is just the status line, which is still a correct statement of what the window shows. With several signatures the blank line before each heading keeps the sections apart in any plain-text field. The field is an instance member filled while the window is being set up, so a new window starts with a new report and nothing carries over from an earlier one.

Callers need nothing new. PdfSignFileActivity starts this class through an ordinary Intent, and I read no additional extra, so that call keeps working as it is. The adapter still gets the same list type, and each entry is added exactly as before, because the report lines come after the add call and do not touch verifyInfoShow. The class comment at the top gets a sentence on the title, since it describes how the window reacts to touches.

A test should start the activity with two signatures, long-press the title and compare the clipboard with the expected text, including the headings "签名 1/2" and "签名 2/2" in list order. A second case should use a certificate that yields no content and check that the line "证书名称" is missing altogether. A third should assert that neither the ID number nor the organisation part shows up as a line of its own. The last should tap the title briefly and check that the activity is not finishing and that the clipboard is unchanged.

@@ -5,11 +5,15 @@
  * its Base64 certificate, formatting its times and decoding its Base64 picture, and hands the list
  * to PdfSealVerifyAdapter with three item layouts. adjustWindowSize runs during creation and on
  * every configuration change to refit the window, and the back key or a touch outside the window
- * bounds closes it.
+ * bounds closes it. The title handles its own touches: a long press copies the listed details to
+ * the clipboard as plain text, and a short tap explains that.
  */
 package com.renlatix.pdfsignsdk.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,10 +26,12 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatix.fjcacertsdk.BjcyUtils;
 import com.renlatix.pdfsignsdk.bean.SignVerifyInfo;
@@ -62,6 +68,31 @@
     private boolean isTimeStamp = false;
 
     private final ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
+
+    /**
+     * Plain-text form of the window content, filled in onCreate: the status line first, then one
+     * section per signature in list order. A long press on the title copies it.
+     */
+    private final StringBuilder reportText = new StringBuilder();
+
+    /**
+     * Adds one labelled line to reportText; an empty value is left out together with its label.
+     */
+    private void appendReportLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        reportText.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * 复制验证信息到剪贴板
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签名验证信息", reportText.toString()));
+        Toast.makeText(this, "验证信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 调整窗口尺寸
@@ -140,6 +171,24 @@
         drawable.setBounds(0, 0, size, size); //需要设置图片相对于文字的padding和图片大小
         titleView.setCompoundDrawables(drawable, null, null,null);
         titleView.setText("  状态: " + result);
+
+        reportText.append("状态: ").append(result).append("\n");
+        //长按标题复制验证信息
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                // Consumed, so releasing the finger does not also trigger the tap hint below.
+                return true;
+            }
+        });
+        // A short tap copies nothing; it only tells the user about the long press.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PdfSealVerifyActivity.this, "长按标题可复制验证信息", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //获取屏幕大小
         DisplayMetrics dm2 = new DisplayMetrics();
@@ -283,6 +332,20 @@
             //设置时间戳
             verifyInfoShow.setSealTimeStamp(timeStamp);
             verifyInfoShows.add(verifyInfoShow);
+
+            // The same details go into the text for the clipboard. sealIdCard and sealCN_O are
+            // left out on purpose, because copied text is easily passed on.
+            reportText.append("\n");
+            reportText.append("签名 ").append(i + 1).append("/").append(size).append("\n");
+            appendReportLine("印章名称", signVerifyInfo.getName());
+            if (!sealCN.isEmpty()) {
+                appendReportLine("证书名称", sealCN);
+            } else {
+                appendReportLine("证书名称", sealContent);
+            }
+            appendReportLine("签名时间", stringDate);
+            appendReportLine("证书有效期", validityBeginDate + " 至 " + validityEndDate);
+            appendReportLine("时间戳", timeStamp);
         }
 
         int drawableId5 = Utils.getDrawableId(this, "renlatix_pdf_seal_verify_item", "layout");
@@ -317,7 +380,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The bounds come from the window attributes x, y, width and height as left by onCreate
         // and adjustWindowSize; a touch point outside this Rect finishes the activity, and false
-        // is returned either way.
+        // is returned either way. Touches on the title do not arrive here, because its click
+        // listeners consume them.
         Rect rect = new Rect(getWindow().getAttributes().x, getWindow().getAttributes().y, getWindow().getAttributes().x + getWindow().getAttributes().width, getWindow().getAttributes().y + getWindow().getAttributes().height);
         if (!rect.contains((int) event.getX(), (int) event.getY())) {
             this.finish();
